The state chart's marker popup always shows the time at the exact point the user touched. It does not show when the state under that point began or ended. Yet the marker already finds the whole state segment before it builds its text. To see how long a state lasted, users currently have to probe both ends of the bar by hand. I want the chart to be able to opt into showing the segment's start and end time on the time line instead. The default behaviour and the existing constructor should stay unchanged.

Today `refreshContent` stores the highlight and asks `findEntryByHighlight` for the entry whose `LogEntity` span contains the highlight's x. The match test is `x >= logEntity.getTimeStampShort() && x <= logEntity.getEndTimeStampShort()`. So by the time the text is built, the marker holds an entity that knows both ends of its segment. The time line ignores that. It formats `entity.getRealTimeStamp((long) highlight.getX())` with the hard-coded pattern "MM/dd HH:mm:ss", which is only the instant under the finger. The span the lookup already found is discarded.

I want a small, opt-in switch on the marker. When it is on, the time line shows the segment's start and end. When it is off, the time line reads exactly as now. `StateChartView` creates the marker with the four-argument constructor for both the bar and the line chart. A constructor flag would either break those calls or need a second constructor. A plain setter with a false default keeps both call sites compiling and behaving identically, and it lets the chart view turn the option on later without touching construction.

The status line is not affected. Only the text between the `publicly_time` label and the newline changes. I move that part into a small private helper that takes the entity and the highlight. That keeps the already dense expression in `refreshContent` readable. When the option is off, the helper returns the same `FormatUtils.formatTime(entity.getRealTimeStamp((long) highlight.getX()), ...)` call as today. I lift the pattern literal into a constant so both branches share it. The comment above the expression says the time comes from the highlight's x. I reword it so it covers both modes.

When the option is on, the helper converts both segment bounds through `getRealTimeStamp`, the same conversion already used for the highlight's x. A segment almost always starts and ends on the same day, and repeating the date makes the popup wider for no gain. So the helper formats both ends with "MM/dd" first. If those strings match, the end uses "HH:mm:ss" alone. Otherwise the end keeps the full pattern, so a segment that crosses midnight still reads correctly.

Here is an example with the option on. Take a segment that starts at 10:00:00 and ends at 10:15:30 on 03/04, and a touch at 10:05:12. The present lines show "03/04 10:05:12". With the switch off, the new lines give the same. With the switch on, they give "03/04 10:00:00 - 10:15:30". A segment from 23:50:00 on 03/04 to 00:10:00 on 03/05 shows "03/04 23:50:00 - 03/05 00:10:00".

I also thought about appending a duration or a third line. That would need a new label string, and the text should rest on the labels the chart already uses. Reusing `publicly_time` with a range keeps the two-line shape that the file's header comment describes, so that comment stays true. The wider text only changes `getWidth()`, and `getOffset` already reads that when it chooses left or right placement. The room check may therefore flip to the right-hand placement a little sooner, which is what it exists to do.

There are some edge cases. When no entry is found, `refreshContent` still returns early, so the helper is never called and the previous text remains. The helper is only reached with a non-null entity, so it needs no null handling. I cast the `getTimeStampShort`/`getEndTimeStampShort` values to long exactly as the highlight's x is cast today. That keeps the conversion path the same for all three values.

A test should check three things. With the default, the text matches the old single-instant format for a given highlight. With the option on, a same-day segment shows a short end time. A segment spanning two dates shows the full pattern on both sides.

@@ -40,6 +40,13 @@
     public IAxisValueFormatter xAxisFormatter;
     public final StateChartStyle chartStyle;
 
+    private static final String TIME_PATTERN = "MM/dd HH:mm:ss";
+    private static final String DATE_PATTERN = "MM/dd";
+    private static final String CLOCK_PATTERN = "HH:mm:ss";
+
+    // When true, the time line shows the start and end of the found segment instead of the touched instant.
+    private boolean showSegmentRange = false;
+
     public StateMarkerView(Context context, IAxisValueFormatter xAxisValueFormatter, Chart mChart, StateChartStyle chartStyle) {
         super(context, R.layout.view_state_chart_marker);
         xAxisFormatter = xAxisValueFormatter;
@@ -49,6 +56,19 @@
         contentText.setLineSpacing(getResources().getDimension(R.dimen.chart_item_marker_text_line_space), 1);
         valueFormat = new DecimalFormat("###.000");
         chart = mChart;
+    }
+
+    /**
+     * Chooses what the time line of the popup shows. When enabled, it shows the start and end of
+     * the state segment under the highlight; otherwise (the default) it shows the time at the
+     * highlight's x.
+     */
+    public void setShowSegmentRange(boolean showSegmentRange) {
+        this.showSegmentRange = showSegmentRange;
+    }
+
+    public boolean isShowSegmentRange() {
+        return showSegmentRange;
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the content (user-interface)
@@ -67,11 +87,12 @@
         Resources resources = AppManager.getInstance().getApp().getResources();
         LogEntity entity = (LogEntity) staticEntry.getData();
 
-        // The time comes from the highlight's x, which the LogEntity turns into a real timestamp.
+        // The time comes from the highlight's x, or from the segment's bounds when the range option
+        // is on; the LogEntity turns these into real timestamps.
         // For the status, state 3 with a supplement value uses that value's online event text.
         // Otherwise, with more than two online status types the raw state is the key; with two or
         // fewer, states above 1 drop by 2, so 2 maps to 0 and 3 to 1.
-        String sbValue = resources.getString(R.string.publicly_time) + FormatUtils.formatTime(entity.getRealTimeStamp((long) highlight.getX()), "MM/dd HH:mm:ss") + "\n" +
+        String sbValue = resources.getString(R.string.publicly_time) + buildTimeText(entity, highlight) + "\n" +
                 resources.getString(R.string.publicly_status) +
                 (entity.getState() == 3 && !TextUtils.isEmpty(entity.getSupplementEntityValue())
                         ? chartStyle.getOnlineEventTextByEventKey(entity.getSupplementEntityValue())
@@ -83,6 +104,22 @@
         super.refreshContent(staticEntry, highlight);
     }
 
+
+    /**
+     * Text for the time line: the touched instant, or the segment's start and end when the range
+     * option is on. A same-day end shows only its clock time.
+     */
+    private String buildTimeText(LogEntity entity, Highlight highlight) {
+        if (!showSegmentRange) {
+            return FormatUtils.formatTime(entity.getRealTimeStamp((long) highlight.getX()), TIME_PATTERN);
+        }
+        long startMillis = entity.getRealTimeStamp((long) entity.getTimeStampShort());
+        long endMillis = entity.getRealTimeStamp((long) entity.getEndTimeStampShort());
+        boolean sameDay = FormatUtils.formatTime(startMillis, DATE_PATTERN)
+                .equals(FormatUtils.formatTime(endMillis, DATE_PATTERN));
+        return FormatUtils.formatTime(startMillis, TIME_PATTERN) + " - " +
+                FormatUtils.formatTime(endMillis, sameDay ? CLOCK_PATTERN : TIME_PATTERN);
+    }
 
     /**
      * Same scan as StateChartHighlighter.findEntryForX, but over the first data set only. An empty
